WarpLinearLayout has no setting for the distance between its children. The only tool is margins, and a margin also takes up room at the edge of a row, so rows look indented or wrap although the children and the gaps between them would fit.

Let callers set from code, in pixels, one gap between neighbours in a row and another between rows. Neither gap may appear at the outer edges. Both count in measuring and wrapping, come on top of margins, and can be changed at any time. Negative values are rejected. Without a setting, layouts stay as they are.

Both passes build a slot for each child from its measured size plus its margins. In onMeasure, x grows by w, and a child wraps when x is above zero and x + w passes maxWidth. onLayout applies the same test and then places the child. When a row closes, y grows by lineHeight alone. So the only distance between two children, or between two rows, is whatever their own margins contribute.

Margins are a poor fit for that job because they belong to one child and not to a pair. Take maxWidth 100 and two children 46 wide, each with a right margin of 8. Each w is 54, so the second child gives 54 + 54 = 108, which is above 100, and it wraps. Yet the two children and a single gap of 8 need exactly 46 + 8 + 46 = 100. The second margin costs a row although nothing follows it.

A container-level gap fixes this because the container knows which child comes first in a row. I want two properties, horizontalSpacing and verticalSpacing, both plain Int pixels with a default of 0. With horizontalSpacing 8 and no margins, the example above tests 46 + 8 + 46 = 100 against 100. The comparison is strict, so the second child stays on the first row, starting at x 54.

The gap has to enter the calculation in two steps. The wrap test must include it, because a child that joins a row needs the gap as well as its own width. After the test, x must advance by the gap only if the child really joined the row. If the child wrapped, x is back at 0 and the gap must be left out, or every row after the first would start indented. A check on x > 0 after the wrap block covers both the first child and a wrapped one.

The vertical gap is simpler, since y only moves when a row closes and another child is about to open the next one. Adding verticalSpacing at that moment puts it between rows and nowhere else. The last row is never closed in this way, so the final height of y + lineHeight plus padding carries no trailing gap. The comment above setMeasuredDimension describes the height as finished rows plus the open row, so it has to mention the spacing too.

A fuller example shows both gaps together. With maxWidth 100 and three children 30 wide and 20 high, without margins, x currently goes 30, 60, 90, and all three share one row of height 20. With horizontalSpacing 8 and verticalSpacing 6, x goes to 30 and then 68, and the third child gives 68 + 8 + 30 = 106, so it wraps. Its y is 26, the used width is 68 and the content height is 46. With the padding at 0, onLayout puts the lefts at 0, 38 and 0.

It matters that both passes change in the same way. If only onLayout knew about the gap, the third child in that example would land on a second row that the measured height had no room for. usedWidth is taken from x after the gap has been added, so a wrap-content width has room for the gaps inside the widest row. onLayout then sees a limit at least that wide under an at-most spec, and the rows break at the same children.

I considered reading the values from XML attributes. Custom attributes would need a declaration in the resources, which is a separate step, and borrowing an unrelated platform attribute would be confusing. Properties are enough for a start. The layout is fetched from a holder as tags_layout in one adapter and kept in a medalLayout field in another, so code that could set the gaps already has the view at hand. Holder views are probably bound again and again, so the setters should skip requestLayout when the value has not changed.

Negative values need a decision. A negative gap wider than the first child could push x to zero or below, and then the x > 0 test would treat the next child as the first one of its row. Rejecting negatives with require in the setters keeps that test meaningful. A visible child of zero width in the middle of a row still gets a gap, because it is a child like any other. Children that are GONE are skipped before any of this, so they add none.

Tests should pin down the default first: with both values at 0 the conditions and sums reduce to the present ones, so positions and sizes must match. Then I would check the exact fit at 100, the wrap at 106 with its lefts, top and height, and a single row to show that verticalSpacing adds nothing there. A child wider than the row that comes first should still stay on the first row. Finally, a changed value should request a layout, and -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lays out the visible children in rows. Each child goes to the right of the one before it until
  * it would pass the content width; then it starts a new row, placed below the tallest child of the
- * row above. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
- * size matches where the children end up. The layout params overrides make every child carry
- * margins, and both passes read them.
+ * row above. horizontalSpacing and verticalSpacing put extra gaps between the children of a row and
+ * between rows, but none at the outer edges. onMeasure and onLayout walk the children with the same
+ * wrapping rule and the same gaps, so the measured size matches where the children end up. The
+ * layout params overrides make every child carry margins, and both passes read them.
  */
 package com.velrito.witty.widget
 
@@ -16,6 +17,31 @@
  */
 class WarpLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Extra gap in pixels between neighbouring children of a row, on top of their margins. There
+     * is none before the first or after the last child of a row. The gap counts toward the row
+     * width, so a larger value can make a row wrap earlier. Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Extra gap in pixels between two rows, on top of the children's margins. There is none above
+     * the first or below the last row. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An unspecified width means there is no limit, so every child stays on one row.
@@ -34,19 +60,23 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test keeps a child that is wider than the row on the current row when it
             // comes first, instead of leaving an empty row above it. Example: with maxWidth 100
-            // and children 60 and 50 wide, the second gives 110 > 100, so it starts a new row at y
-            // equal to the first row's height.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight
+            // and children 60 and 50 wide, the second gives 110 > 100 even without spacing, so it
+            // starts a new row at y equal to the first row's height plus verticalSpacing. A child
+            // that joins a row also needs room for the gap before it: with horizontalSpacing 10,
+            // children 60 and 35 wide give 105 > 100 and wrap too.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
             }
+            // x is 0 again after a wrap, so the first child of a row gets no gap.
+            if (x > 0) x += horizontalSpacing
             x += w
             usedWidth = maxOf(usedWidth, x)
             lineHeight = maxOf(lineHeight, h)
         }
-        // The height is all finished rows plus the last, still open row; resolveSize then fits
-        // both sizes to the parent's spec.
+        // The height is all finished rows, each with the verticalSpacing that follows it, plus the
+        // last, still open row; resolveSize then fits both sizes to the parent's spec.
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -66,11 +96,13 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight
+            // Same wrapping rule and gaps as in onMeasure.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
             }
+            if (x > 0) x += horizontalSpacing
             // Margins push the child in from its slot, while w and h include them, so the next
             // slot and the row height make room for them.
             val left = paddingLeft + x + lp.leftMargin
